In the draggable grid, a long-pressed item never moves with the finger. It turns half transparent in its cell and jumps only when the finger reaches another cell, so a short drag gives no feedback and it is hard to tell what is being held. While dragging, an image of the item should follow the finger from the point where it was grabbed and stay inside the grid. The cell where it will land should be empty until release. If the adapter's data changes mid-drag, the drag should end. Sorting, clicks and existing callers should keep working as they do.

The grid already has a working sort. A long press stores the shown position in `mDragPosition`, moves are turned into a cell with `pointToPosition`, and lifting the finger clears the position. What it lacks is anything that looks like a drag. The only sign of the held item is in `getView`, which gives the cell at `mDragPosition` an alpha of 0.5f and every other cell 1f. The item sits in its cell until the finger crosses into another one, then appears there at once.

The cause is that a move matters only when `pointToPosition` returns a valid position different from `mDragPosition`. Any move that stays inside the held cell, or falls into the spacing between cells, changes nothing on the screen. The finger also covers much of the cell it rests on, so the faded item is easy to lose.

Take a row of cells 200 pixels wide and 200 high with its top at 100, and a press at (250, 150) on the cell at position 1, whose left edge is 200. Moving to (380, 180) still hits position 1, so today nothing is redrawn. Moving on to (430, 160) hits position 2, and the item flips over to that cell in one step.

I want a picture of the item drawn under the finger. In the same example the grab offset is 250 - 200 = 50 across and 150 - 100 = 50 down. At (380, 180) the picture is drawn at (330, 130), and at (430, 160) it is drawn at (380, 110). The order still changes at the same moment as before, because the target cell still comes from the finger position and not from the centre of the picture.

The platform's own drag and drop, with a `DragShadowBuilder`, is the obvious alternative. It would take over the gesture and deliver drag events in place of the touch moves that drive the sort, so the whole move handling would have to be rebuilt around it. Another option is to translate the real cell view. That fights with the refresh: every reorder calls `notifyDataSetChanged`, after which the grid may bind that same view to a different item. A bitmap taken once at the start depends on neither.

The picture therefore has to be taken before the refresh that starts the drag. I also clear the pressed state first, because the grid still holds the cell pressed while the long click callback runs, and the highlight would otherwise be frozen into the picture for the whole drag. Drawing the view into its own canvas does not involve the alpha that `getView` sets, so the picture starts fully opaque and gets its slight transparency from the paint alone.

The long click callback receives a view, a position and an id, but no coordinates. So `onTouchEvent` has to remember the finger position for every event, including those that arrive before any drag exists. Recording it ahead of the `INVALID_POSITION` check does that, and the latest small movement before the long press fires is then included in the grab offset. The move branch can use the stored values, which are the same `ev.getX()` and `ev.getY()` it reads today.

Painting belongs in `dispatchDraw`, after the superclass has drawn the cells, so the picture lies on top of them. A move inside one cell causes no adapter refresh, so the move branch has to call `invalidate` itself. A parent normally clips its children, which means a picture pushed over the border would be cut off. I keep it inside the grid instead: with the finger at x = 10 and a grab offset of 50, the raw left edge is -40 and becomes 0. In a grid 800 wide, a 200 wide picture stops at 600.

With the picture moving, a half transparent copy in the cell would show the same item twice. Setting that cell's alpha to 0f leaves a gap which marks where the item will land. I prefer alpha to `setVisibility` because the caller's adapter may use visibility for its own purposes, and because `getView` already writes alpha on every bind, so a recycled view gets its full opacity back without extra bookkeeping.

A data change in the middle of a drag needs a decision. At present the observer rebuilds the order but leaves `mDragPosition` alone, so the drag silently carries on with whatever item now has that position. With a picture on the screen this would be plainly wrong, since it would show an item of the old data. It is also fragile: if position 5 is held and the data shrinks to three items, the stored position lies past the end of the rebuilt order, and the next move onto a cell probably fails. Ending the drag in both observer callbacks settles both problems.

That makes three ways for a drag to end: finger up or cancel, a data change, and a new adapter. They should share one method that clears the position, drops the picture, lets the parent intercept again and asks for a redraw. It must do nothing when no drag is running, because `setAdapter` goes through it as well and may be called before the grid has a parent. I drop the reference to the bitmap without calling `recycle`, since a frame that is still being rendered could be using it.

When the drag ends early, the finger is still down and the rest of the gesture goes to `super.onTouchEvent`, as any event does when `mDragPosition` is invalid. The grid has already consumed the long press, so it should probably ignore those moves, while an enclosing ScrollView is free to take them over. This is worth trying on a device. A second finger is a smaller matter: the code reads the first pointer's coordinates, and I leave that as it is.

Callers have nothing to adapt. The manage screen finds the grid by id and hands it an adapter through `setAdapter`, and that signature stays. What a user notices is the moving picture, the empty cell in place of the faded one, and the end of a drag when the data changes under it. The comments that describe the half transparent cell and the observer's role have to follow, or they would be false.

A test should pin the behaviour at its edges. After a long press the held cell has alpha 0f and its neighbours 1f, and after release all are back at 1f. A move within one cell leaves the order untouched but does request a redraw. A change to a shorter data set during a drag, followed by further moves, must not throw and must leave the adapter's own order in place. Calling `setAdapter` on a grid with no parent must also keep working, which covers the early return in the shared ending.

@@ -1,14 +1,19 @@
 /*
  * Lets a long-pressed grid item be dragged to a new place without touching the caller's adapter.
  * mOrder maps each shown position to the caller's position, and DragAdapter wraps the caller's
- * adapter to show items in that order. A long press sets mDragPosition. Each move onto another
- * cell moves that entry in mOrder and refreshes the grid. Lifting the finger ends the drag. The
- * observer rebuilds mOrder whenever the caller's data changes.
+ * adapter to show items in that order. A long press sets mDragPosition and takes a picture of the
+ * item, which dispatchDraw paints under the finger while the item's own cell stays blank. Each
+ * move onto another cell moves that entry in mOrder and refreshes the grid. Lifting the finger
+ * ends the drag. The observer ends a running drag and rebuilds mOrder whenever the caller's data
+ * changes.
  */
 package com.elreza.zmkmwy.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +27,10 @@
 
 /**
  * 可拖动排序的GridView：长按一个条目后拖动，手指经过哪个位置，条目就移到哪个位置，松手结束。
+ * 拖动时条目的图像跟着手指移动，条目将要落下的格子留空。
  * 排列顺序只保存在控件里，调用者的适配器数据一有变化（notifyDataSetChanged 或重新 setAdapter）
- * 就恢复为适配器的原顺序。条目点击监听收到的 position 是调用者适配器里的位置。
+ * 就恢复为适配器的原顺序，正在进行的拖动也随之结束。
+ * 条目点击监听收到的 position 是调用者适配器里的位置。
  * 和CustomGridView一样按全部行的高度测量，可以放在ScrollView里。
  */
 public class DragItemGridView extends CustomGridView {
@@ -34,6 +41,18 @@
     private List<Integer> mOrder = new ArrayList<Integer>();
     //正在拖动的条目的显示位置
     private int mDragPosition = INVALID_POSITION;
+    //浮动图像的不透明度（0-255），略微透明，能看到下面的条目
+    private static final int FLOAT_ALPHA = 204;
+    //跟着手指移动的条目图像，没有拖动时为null
+    private Bitmap mFloatBitmap;
+    //画浮动图像用的画笔
+    private Paint mFloatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    //最近一次触摸的位置（控件内的坐标）
+    private float mTouchX;
+    private float mTouchY;
+    //开始拖动时手指到条目左上角的距离，拖动中保持不变
+    private float mGrabX;
+    private float mGrabY;
     /**
      * This wrapper is what the grid actually shows. The caller's adapter is kept in mAdapter.
      */
@@ -42,6 +61,8 @@
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The floating picture shows an item of the old data, so a running drag ends here.
+            endItemDrag();
             // Any data change drops the dragged order. Entries must be rebuilt before the wrapper
             // refreshes so that getCount matches the new data.
             resetOrder();
@@ -50,6 +71,7 @@
 
         @Override
         public void onInvalidated() {
+            endItemDrag();
             resetOrder();
             mDragAdapter.notifyDataSetInvalidated();
         }
@@ -71,15 +93,12 @@
     }
 
     private void init() {
+        mFloatPaint.setAlpha(FLOAT_ALPHA);
         // 长按开始拖动
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mDragPosition = position;
-                // This stops a parent ScrollView from taking the move events while an item is
-                // dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                mDragAdapter.notifyDataSetChanged();
+                beginItemDrag(view, position);
                 return true;
             }
         });
@@ -92,7 +111,7 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        mDragPosition = INVALID_POSITION;
+        endItemDrag();
         resetOrder();
         if (adapter == null) {
             super.setAdapter(null);
@@ -115,12 +134,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The finger is tracked before a drag as well, because the long click callback that starts
+        // one carries no coordinates.
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
         if (mDragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // The picture follows every move, also one that stays inside the same cell.
+                invalidate();
+                int position = pointToPosition((int) mTouchX, (int) mTouchY);
                 if (position != INVALID_POSITION && position != mDragPosition) {
                     // If mOrder is [0,1,2,3] and the item is dragged from 0 to 2, removing index 0
                     // gives [1,2,3] and inserting it at 2 gives [1,2,0,3].
@@ -131,9 +156,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragPosition = INVALID_POSITION;
-                // Interception is allowed again so the parent can scroll after the drag.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endItemDrag();
                 mDragAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -142,6 +165,61 @@
         // All events are consumed during a drag, so the grid does not scroll or click while an
         // item moves.
         return true;
+    }
+
+    /**
+     * 先画所有条目，再把浮动图像画在最上面
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mFloatBitmap == null) {
+            return;
+        }
+        // A parent normally clips the grid at its border, so the picture is kept inside to stay
+        // whole.
+        float left = keepInside(mTouchX - mGrabX, getWidth() - mFloatBitmap.getWidth());
+        float top = keepInside(mTouchY - mGrabY, getHeight() - mFloatBitmap.getHeight());
+        canvas.drawBitmap(mFloatBitmap, left, top, mFloatPaint);
+    }
+
+    private float keepInside(float offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * 拍下被长按的条目并开始拖动
+     */
+    private void beginItemDrag(View view, int position) {
+        mDragPosition = position;
+        // The cell is still pressed during the long click callback. The highlight is cleared so
+        // that it does not stay in the picture.
+        view.setPressed(false);
+        // The picture must be taken before the refresh below, which may bind this view to another
+        // item.
+        mFloatBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(mFloatBitmap));
+        mGrabX = mTouchX - view.getLeft();
+        mGrabY = mTouchY - view.getTop();
+        // This stops a parent ScrollView from taking the move events while an item is dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mDragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束拖动并去掉浮动图像，没有拖动时什么也不做。刷新适配器由调用处负责
+     */
+    private void endItemDrag() {
+        if (mDragPosition == INVALID_POSITION) {
+            return;
+        }
+        mDragPosition = INVALID_POSITION;
+        // The bitmap is only released, not recycled, since a frame being rendered may still use it.
+        mFloatBitmap = null;
+        // Interception is allowed again so the parent can scroll after the drag.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
     }
 
     private void resetOrder() {
@@ -153,7 +231,7 @@
     }
 
     /**
-     * 按mOrder的顺序显示调用者适配器的条目，拖动中的条目半透明
+     * 按mOrder的顺序显示调用者适配器的条目，拖动中的条目全透明，只留下空格子
      */
     private class DragAdapter extends BaseAdapter {
 
@@ -186,8 +264,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = mAdapter.getView(mOrder.get(position), convertView, parent);
             // Alpha is set on every view because views are recycled, and a reused view would
-            // otherwise stay half transparent.
-            view.setAlpha(position == mDragPosition ? 0.5f : 1f);
+            // otherwise stay blank. The dragged item itself is painted by dispatchDraw.
+            view.setAlpha(position == mDragPosition ? 0f : 1f);
             return view;
         }
     }
